EnterLeavePlace spells out the presence-flag convention for its nullable coordinates separately for lat and lng, in both writing and reading. A slip in any one copy would shift every later field. State the convention once per direction, keeping the parcel layout and restored values unchanged.

The present code round-trips correctly, so this is preventive work on fragile logic, not a repair of a wrong result. In writeToParcel, lat and lng each have their own if/else that writes 0 for null, or 1 followed by the double. In createFromParcel, the matching check appears twice more, inside the positional constructor arguments. Nothing ties these four copies together, although a Parcel has no field names and depends entirely on both sides agreeing.

I put the convention into a pair of private Parcel extensions in the CREATOR companion, one that writes a nullable double and one that reads it. The enclosing class can call private members of its companion, so nothing new is exposed to callers. Using a sentinel such as NaN for null would also shorten the code, but it would change the layout and make a real NaN indistinguishable from null. I keep the int flag for that reason. Placing the two functions next to each other lets a maintainer check the writer against the reader at a glance.

With lat = 50.4 and lng = null, the present lines write 1, 50.4, 0, and reading gives back 50.4 and null. The new lines produce the same sequence and the same values. With lat = 0.0, both versions write 1 and then 0.0, because the test is for null and not for zero. The int for isDangerous still follows directly after the lng data, so its position in the parcel does not move.

The comment in createFromParcel speaks of an inline flag check, which would no longer be true, so its wording has to follow. The constructor arguments must stay in write order, since Kotlin evaluates them from left to right. A test should round-trip all four combinations of null and non-null lat and lng, include 0.0 as a coordinate, and compare the whole object so that any shift in isDangerous or the fields after it is caught.

@@ -36,17 +36,8 @@
 
         // Each nullable coordinate is preceded by an int presence flag so the reader knows whether
         // a double follows; lat = 50.4 writes 1 then 50.4, while null writes only 0.
-        if(lat == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-
-        if(lng == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
 
         parcel.writeInt(if(isDangerous) 1 else 0)
         parcel.writeString(icon)
@@ -58,14 +49,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnterLeavePlace> {
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
+
         override fun createFromParcel(parcel: Parcel): EnterLeavePlace {
-            // Reads strictly in write order; each inline flag check consumes the presence int
+            // Reads strictly in write order; each readNullableDouble consumes the presence int
             // before deciding whether to read a double, so reordering either side would shift
             // every later field.
             return EnterLeavePlace(
                     parcel.readInt(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),parcel.readInt() != 0,
+                    parcel.readString(), parcel.readNullableDouble(),
+                    parcel.readNullableDouble(), parcel.readInt() != 0,
                     parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                     parcel.readString(), parcel.readString())
         }
